The SDK activity decides which page to show only once, from the intent that created it. If the activity is reused and handed a new request, for instance a pay request arriving while the login page is up with single-top launch flags, that new intent is ignored. The old page keeps running and the orientation follows the old request type. A reused activity should show the page the newest request asks for. An unknown request type should not close an activity that is already showing a working page. A pay info from an earlier request must never carry over.

Today the page is decided in exactly one place. initContent looks up the i8_content frame, reads the request-type extra from getIntent(), registers the activity with MyApp, and builds one ActivityView in a switch. It then adds that page's root view to the frame. Nothing ever replaces that page. Android delivers a later start of an already-running instance through onNewIntent, and the class does not override it. So the new intent is dropped, getIntent() keeps returning the old one, and requestType keeps its old value. This happens when the activity is started with single-top or similar flags, or is declared that way.

A concrete case: the activity was started with REQUEST_LOGIN, and the game then starts it again with REQUEST_PAY and a Payinfo extra. Today the login page stays on screen. onResume still sees requestType equal to REQUEST_LOGIN, so it applies the login orientation rule, possibly landscape, and the pay request never happens. What I want is this: the pay intent yields a PayCenterView built from that intent's Payinfo, the login view leaves the frame, and the following onResume forces portrait because requestType now holds REQUEST_PAY.

The natural split is to separate the once-per-activity work from the per-request work. Finding the frame and calling MyApp.getInstance().addActivity belong to start-up only. Registering the activity a second time on every page switch would probably give MyApp a duplicate entry. initContent therefore keeps those two steps. It then hands getIntent() to a new showPage method, which reads the request type, builds the page, and swaps it into the frame. The switch moves into buildPage. buildPage returns the new ActivityView, or null for an unknown type, and no longer touches the frame or the toast itself.

Why return null instead of keeping the toast and finish() inside the switch? Start-up and a later intent need different answers to a bad type. At start-up nothing is on screen, so the current behaviour stays: the "请求错误！" toast, then finish. On a later intent the activity already shows a working page. Closing it because of one malformed request would throw away the player's login or pay state. So onNewIntent shows the same toast and leaves the current page, its view and requestType as they are. Keeping the decision outside buildPage lets each caller choose.

showPage only commits once a page exists. It builds first, and only after a non-null result does it hide the keyboard, remove the old view and store the new type, page and view. A failed request therefore leaves no half-updated state. Before this, requestType was written before the switch, so an unknown type briefly left it holding a value no page matched. That did not matter only because the activity finished straight away.

Removing the old page needs care. The frame comes from the i8_content id in the layout, and I should not assume it is empty apart from the page. removeAllViews would also drop anything the layout itself places there. I also do not want to call getRootView() a second time and rely on it returning the same instance. So showPage keeps the view it added in a new pageView field and removes exactly that one. On the first call pageView is null and nothing is removed, which matches today's plain addView.

The pay branch has a subtle leak once pages can be rebuilt. payInfo is a field. The existing code assigns it inside a try and only prints the exception on failure, so a failed read leaves whatever value was there before. With a single build that value was always null. With rebuilds, a second pay intent whose extra is missing keeps the first pay's Payinfo. One whose extra fails the cast to Payinfo does the same. Either way PayCenterView would be handed a stale order. buildPage therefore sets payInfo to null before the try and reads the extra from the intent it is given, not from getIntent(). Example: a first pay intent carries order A and a second carries none. Without the reset the second PayCenterView would get A. With it, the second page gets null, exactly as a fresh start with no extra gets today.

The permission flow is the main edge case. On API 23 and later, checkPermissionAndInit may request READ_EXTERNAL_STORAGE and defer initContent to onRequestPermissionsResult. If a new intent arrives during that window, there is no frame reference yet and no page to replace. A new contentReady flag, set in initContent right after registration, covers this. While it is false, onNewIntent only calls setIntent(intent) and returns. When the permission answer arrives, initContent reads getIntent() and builds the newest request, not the one the activity was created with. Once contentReady is true, onNewIntent calls showPage directly. It calls setIntent only when showPage succeeds, so getIntent() keeps describing the page actually on screen.

Orientation needs no new call. The platform always pauses an activity before delivering a new intent and calls onResume afterwards. onResume already chooses the orientation from requestType, and showPage updates requestType before that resume. I only extend the comment there to say that requestType is the type of the page shown now. It may just have been replaced, so the orientation follows the new page.

The back-key logic also interacts with the swap. lastBackTime survives a page change, so a back press on the old login page, followed within 2000 ms by one on the freshly shown pay page, would broadcast "ExitApp" and finish. The user would have pressed back only once on the page in front of them. showPage resets lastBackTime to 0 when it installs a page. With lastBackTime 0 and a press at, say, 10000 ms, the gap of 10000 is over 2000, so the hint toast shows first as the existing example describes. I add one sentence to that comment to say a new page starts from 0.

Some things I deliberately leave alone. Activity results for a request the old page started, and messages its handlers post later, will reach the new page through onActivityResult and receiveMessage. LoginView and PayCenterView hold handlers built on this activity, so such late messages are probably possible. ActivityView exposes no teardown call I can use, so I do not invent one. The single exit receiver, its registration in onResume and unregistration in onDestroy are untouched, and so are the permission dialog text and the Umeng calls. The page, payInfo and requestType fields keep their names and types. The views still cast getActivity() to I8SdkActivity, and receiveMessage and forwardMessage keep their signatures.

Several comments have to follow the change. The class header gains a sentence on onNewIntent and on an unknown type keeping the current page. The page field's comment no longer says it is set only in initContent. requestType's comment no longer says it is read from the intent in initContent. The comment about registering with MyApp before the switch now says registration happens once, before the first page is chosen. The note in the error branch becomes one about closing at start-up only. The View import is needed for the new field.

A test should pin down the following. With a login page up, a pay intent through onNewIntent leaves exactly one child from the pages in the frame, a PayCenterView, and requestType equals REQUEST_PAY. An unknown type through onNewIntent keeps the page and does not finish the activity. An unknown type at creation still toasts and finishes. A pay intent without an extra after one with an extra builds the page with null. A new intent during the pending permission request is the one initContent builds. MyApp sees addActivity only once across several page switches.

@@ -5,7 +5,9 @@
  * account-login view and adds its root view to the i8_content frame. After that, messages,
  * activity results and key presses are forwarded to that page object. onResume registers an exit
  * receiver for the "ExitApp" action and locks the orientation. Two back presses within 2000 ms
- * broadcast that action and finish.
+ * broadcast that action and finish. A later intent delivered through onNewIntent replaces the
+ * current page with one built for its request type; an unknown type there keeps the current page
+ * instead of closing the activity.
  */
 package com.cylevio.views.activity;
 
@@ -23,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -44,9 +47,9 @@
 public class I8SdkActivity extends Activity {
 
 	/**
-	 * The page object that receives every forwarded message, result and key. It is set only in
-	 * initContent, so it stays null while the permission answer is pending or when the request
-	 * type matches no case.
+	 * The page object that receives every forwarded message, result and key. It is set in
+	 * showPage, first from initContent and later from onNewIntent, so it stays null while the
+	 * permission answer is pending or when the launching request type matches no case.
 	 */
 	private ActivityView page;
 
@@ -55,8 +58,8 @@
 	private ExitBroadcastReceiver exitReceiver;
 
 	/**
-	 * Read from the intent in initContent and read again in onResume to choose the screen
-	 * orientation.
+	 * The request type of the page currently shown. showPage sets it only once a page has been
+	 * built for it, and onResume reads it to choose the screen orientation.
 	 */
 	private int requestType = 0;
 
@@ -72,6 +75,18 @@
 
 	// 最后一次按下返回键的时间戳
 	private long lastBackTime = 0;
+
+	/**
+	 * Set once initContent has found the content frame and registered the activity with MyApp;
+	 * until then a new intent is only stored and built later by initContent.
+	 */
+	private boolean contentReady = false;
+
+	/**
+	 * The root view that showPage added to the content frame for the current page, kept so that
+	 * exactly that view is removed when the page is replaced.
+	 */
+	private View pageView;
 
 	/**
 	 * 初始化页面内容
@@ -82,43 +97,72 @@
 		contentLayout = (FrameLayout) findViewById(CommonUtils.getResourceId(
 				"i8_content", "id", getPackageName(), I8SdkActivity.this));
 
-		requestType = this.getIntent().getIntExtra(I8Constants.REQUEST_KEY, 0);
-		// The activity is registered with MyApp before the switch, so it is registered even in the
-		// error branch that finishes at once.
+		// The activity is registered with MyApp once, before the first page is chosen, so it is
+		// registered even in the error branch that finishes at once. Pages built later through
+		// onNewIntent do not register it again.
 		MyApp.getInstance().addActivity(I8SdkActivity.this);
-		switch (requestType) {
+		contentReady = true;
+		if (!showPage(this.getIntent())) {
+			Toast.makeText(I8SdkActivity.this, "请求错误！", Toast.LENGTH_LONG)
+					.show();
+			// Nothing can be shown for the launching intent, so the activity closes.
+			finish();
+		}
+	}
+
+	/**
+	 * 按请求类型构建页面并替换当前页面
+	 * 
+	 * Returns false and leaves the current page, its view and requestType untouched when the
+	 * request type of the intent matches no case.
+	 */
+	private boolean showPage(Intent intent) {
+		int newType = intent.getIntExtra(I8Constants.REQUEST_KEY, 0);
+		ActivityView newPage = buildPage(newType, intent);
+		if (newPage == null) {
+			return false;
+		}
+		// The keyboard opened by the old page's input fields must not stay over the new page.
+		InputUtils.hideKeyboard(I8SdkActivity.this);
+		if (pageView != null) {
+			contentLayout.removeView(pageView);
+		}
+		requestType = newType;
+		page = newPage;
+		pageView = page.getRootView();
+		contentLayout.addView(pageView);
+		// A back press on the old page does not count towards the double press on the new one.
+		lastBackTime = 0;
+		return true;
+	}
+
+	/**
+	 * 根据请求类型创建页面，类型无效时返回null
+	 */
+	private ActivityView buildPage(int type, Intent intent) {
+		switch (type) {
 		case I8Constants.REQUEST_LOGIN:
-			page = new LoginView(this);
-			break;
+			return new LoginView(this);
 		case I8Constants.REQUEST_PAY:
+			// Cleared first so that a pay info from an earlier intent never reaches this page.
+			payInfo = null;
 			try {
 				// If reading or casting the extra throws, the exception is only printed and
-				// payInfo is passed on to PayCenterView as it is.
-				payInfo = (Payinfo) this.getIntent().getSerializableExtra(
-						"payInfo");
+				// payInfo is passed on to PayCenterView as null.
+				payInfo = (Payinfo) intent.getSerializableExtra("payInfo");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			page = new PayCenterView(this, payInfo);
-			break;
+			return new PayCenterView(this, payInfo);
 		case I8Constants.REQUEST_USER_CENTER:
-			page = new UserCenterView(this);
-			break;
+			return new UserCenterView(this);
 		case I8Constants.REQUEST_ACCOUNT_REGISTER:
-			page = new LoginView(this, "i8_title_account_reg");
-			break;
+			return new LoginView(this, "i8_title_account_reg");
 		case I8Constants.REQUEST_ACCOUNT_LOGIN:
-			page = new LoginView(this, "i8_title_account_login", "");
-			break;
+			return new LoginView(this, "i8_title_account_login", "");
 		default:
-			Toast.makeText(I8SdkActivity.this, "请求错误！", Toast.LENGTH_LONG)
-					.show();
-			// Returns after finish so that addView below is never reached with a null page.
-			finish();
-			return;
-		}
-
-		contentLayout.addView(page.getRootView());
+			return null;
+		}
 	}
 
 	/**
@@ -175,6 +219,28 @@
 		}
 	}
 
+	/**
+	 * 当Activity被复用时，按新的请求类型重建页面
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (!contentReady) {
+			// The permission answer is still pending; initContent reads getIntent() once it
+			// arrives, so the newest request is the one that gets built.
+			setIntent(intent);
+			return;
+		}
+		if (showPage(intent)) {
+			// getIntent() keeps describing the page that is shown.
+			setIntent(intent);
+		} else {
+			// Unlike at start-up the activity already shows a working page, so it stays open.
+			Toast.makeText(I8SdkActivity.this, "请求错误！", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -211,7 +277,7 @@
 		// The page sees every key first; the back-key logic below then runs no matter what the
 		// page did. Example: lastBackTime 0 and a press at 10000 ms give a gap of 10000 > 2000, so
 		// the hint toast shows and 10000 is stored. A second press at 11500 gives 1500, so the app
-		// exits.
+		// exits. A page shown through onNewIntent starts again from lastBackTime 0.
 		page.onKeyEvent(keyCode, event);
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			long currentTime = System.currentTimeMillis();
@@ -284,6 +350,8 @@
 		registerReceiver(exitReceiver, exitFilter);
 
 		// 设置横屏或竖屏
+		// requestType names the page shown now, which onNewIntent may just have replaced; the
+		// platform always resumes the activity after a new intent, so the orientation follows it.
 		if (requestType == I8Constants.REQUEST_LOGIN) {
 			// Only the login page follows the global I8Constants.screenOrientation; every other
 			// request type is forced to portrait.
